The icon editing screen always opens without a search term, even when the screen launching it already knows what the user is looking for, such as a brand keyword. Let a caller optionally supply a starting term, without overriding later input when the activity is recreated. Launches without one must behave as today.

At the end of onCreate the activity calls view.render(viewModel.viewState()) and then viewModel.processIntents(view.intents()), and setup stops there. Nothing at that point looks at the Intent that started the activity, so a launching screen that attaches "coffee" gets the same screen as one that attaches nothing. The user has to enter a word the app already had.

I want the launching Intent to carry the term and the activity to hand it to view.setSearchTerm. The order matters: the call has to come after processIntents, because a term set earlier could be emitted before the view model is listening. I expect setSearchTerm to feed the view's intent stream just as a typed term would, though that still has to be checked. Giving the term straight to the view model would bypass that stream and split the source of truth. A constructor argument is no option either, since the generated factory builds the activity with EditIconActivity() and no parameters.

The starting term should apply only when savedInstanceState is null. The Intent survives rotation, so reading it on every creation would put "coffee" back after the user had moved on to "tea". With the check, a first launch with "coffee" sets "coffee", and a recreation leaves the term to whatever state the view and view model restore. A launch with no extra gets null from getStringExtra and never calls setSearchTerm, so it behaves as it does now. An empty string counts as a supplied term and is passed on unchanged.

Callers also need a dependable way to attach the term, so I put a small Intent builder on the activity's companion and keep the extra key private beside it; the writer and the reader of the key then cannot drift apart. Existing launches need no change. Tests should pin down three cases: a first launch with a term, a first launch without one, and a recreation with the same Intent after the term has changed.

@@ -8,6 +8,7 @@
 package com.shopify.brand.design.icon.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +54,12 @@
         // view model.
         view.render(viewModel.viewState())
         viewModel.processIntents(view.intents())
+
+        // The starting term is applied once the view model is listening, and only on first launch:
+        // a recreated activity still holds the same intent and must not override later input.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(INITIAL_SEARCH_TERM_EXTRA)?.let { view.setSearchTerm(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,4 +81,16 @@
         disposables.clear()
         view.unbind()
     }
+
+    companion object {
+
+        private const val INITIAL_SEARCH_TERM_EXTRA = "initial_search_term"
+
+        /**
+         * Creates an intent that opens the icon editing screen with [searchTerm] already set.
+         */
+        fun newIntent(context: Context, searchTerm: String): Intent =
+            Intent(context, EditIconActivity::class.java)
+                .putExtra(INITIAL_SEARCH_TERM_EXTRA, searchTerm)
+    }
 }
